Updating a custom blacklist entry wipes every property the request leaves empty, so callers have to resend the whole record just to change one value. Updates should change only the properties actually supplied and leave the others as stored.

Today `update` loads the row with `findFirstById`, fails with info_not_found when it is missing, and then calls `BeanUtils.copyProperties(entity, table)`. That copy takes every readable property of the request, nulls included, so anything the caller did not fill in overwrites the stored value with null before `repository.save` runs. The comment above the copy already says this. For a form that edits only one field, the rest of the entry is silently cleared.

Take a request that sets only the id and one other property. Today the id matches the loaded row, that one property is updated, and every other mapped column is stored as null. With partial updates, the id and that one property are copied and every other column keeps its stored value.

I would rather not ask callers to fetch the record first and send it back whole: that adds a round trip and a race between the read and the write. I also do not want a per-field list of "if not null then set" calls, because it would have to be kept in step with the update entity. `BeanUtils.copyProperties` already accepts a list of property names to skip. So I add a small private helper that uses Spring's `BeanWrapperImpl` to walk the request's property descriptors and collect the names whose value is null, and I pass that array as the ignore list. The helper checks `isReadableProperty` before reading each value, so a write-only property cannot make `getPropertyValue` throw. I place the helper right after `update`, its only user, and add imports for `BeanWrapper`, `BeanWrapperImpl` and `java.beans.PropertyDescriptor`.

One behaviour changes on purpose: a caller can no longer clear a field by sending null. Primitive properties are never null, so they are still always copied. The `class` property is read but never null and has no target setter, so it does nothing. The not-found path and the save stay the same. A test should save a row, update it with a request that carries only the id and one property, and check that the other stored values survive. A second test should check that a non-null value still replaces the stored one.

@@ -20,10 +20,13 @@
 import com.crm.rely.backend.core.pojo.table.SysCustomBlacklistTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,9 +64,24 @@
         if (null == table) {
             throw ServiceException.exception("info_not_found");
         }
-        // Null properties in the request are copied too and replace the stored values.
-        BeanUtils.copyProperties(entity, table);
+        // Only non-null properties of the request are copied; null ones keep the stored values.
+        BeanUtils.copyProperties(entity, table, nullPropertyNames(entity));
         repository.save(table);
+    }
+
+    /**
+     * Collects the names of readable properties whose value is null, so an update can skip them.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
